The resource cost tests can only ever assign to the single one-day task built before each test, so nothing checks what happens once a resource works on more than one task, or below full units. Whether a resource's cost adds up across its tasks, whether a rate change reprices all of its assignments, and whether filtering one task leaves the others counted are all unchecked. The tests should be able to assign a resource to any task the test creates, and should cover these multi-task and part-time cases with values that can be worked out by hand.

Each test in this class builds a fresh company and one task of 8 * HOUR in oneDayTask, and every assignment goes through the private assign helper. That helper always builds the Assignment against the field task, calls assignIt and then reschedules from the root task. The result is that every scenario in the class has exactly one assignment on exactly one task, always at units of 1.0 for the human resources.

That leaves the parts of a resource's bookkeeping that only matter with several assignments untested. getAssignments is checked against a one-element list. getCost(false) for a person and for a cost resource is checked when it equals the single task's cost, so a total that only ever looked at the first assignment would still pass. getAssignmentNumber(true) is checked to drop to 0 when the only task is filtered, which cannot tell filtering by task apart from filtering everything. The rate test only reprices the one assignment it made.

The units side is just as narrow. The helper's comment says the work follows from the task's 8 hours and the units, but every human assignment uses 1.0, so the link between units and work is never exercised; 8 hours at 1.0 and 8 hours ignoring units look the same.

The smallest way to open this up is to let assign take the target task. I keep assign(resource, units) with its current signature and have it delegate to a new three-argument form taking the task first. The body moves into that new form unchanged apart from using the parameter instead of the field, so the existing tests keep creating, attaching and rescheduling exactly as before. A second task is added with the same addTask(company, duration) call that oneDayTask already uses, which keeps the tests inside helpers the file already relies on.

I considered a second field for another task built in oneDayTask, but that would put an extra task into every test, including the overallocation and material ones whose numbers are worked out against a company with a single task. Building the extra task inside the tests that need it keeps the other tests' worlds as they are. Choosing 4 * HOUR for the second task, rather than another 8 hours, makes the two tasks' figures distinct, so a total that counted one task twice cannot pass by coincidence.

The first new case is part-time work: a person at rate 50 on the one-day task at 0.5 units. Following the helper's own description, the work is 0.5 × 8 = 4 hours, and the cost is 4 × 50 = 200, both on the resource and on the task. Under the present tests assignment units of 0.5 never appear; with the new case, a scheduler that ignored units would give 8 hours and 400 and fail.

The second case puts one person at rate 50 on both tasks at 1.0. The assignments list should hold both, in the order they were made, the other task's assignment should have 4 hours of work, the one-day task should cost 400, the other 200, and the person 600 in all. This is the case that really tests that the resource's cost is a sum over its assignments rather than a copy of one task's cost.

The third case reprices across tasks. With the same two assignments I change the standard rate to 60 after assigning, as the existing rate test does, and read getCost for each assignment: 8 × 60 = 480 and 4 × 60 = 240. I deliberately read through getCost(assignment) only, the same call the existing rate test trusts after a change of rate, and do not assert the resource total after the change, since whether that total is recomputed at once is not something the existing tests rely on.

The fourth case is filtering. With both assignments in place I filter only the one-day task. Counted with true, one assignment should remain, and index 0 taken with true should be the other task's assignment. Counted with false, there should still be two, with the first made at index 0 and the second at index 1. The existing filter test checks only the count with true and index 0 with false; this one shows that the filter follows the task and not the resource.

The fifth case covers cost resources on two tasks: 250 units on the one-day task and 100 on the 4-hour one. Since the units of a cost resource are money, not a rate over time, the task length should make no difference: 250 on the first task, 100 on the other, 350 on the resource. If the cost were ever scaled by duration, the 4-hour task would show it.

Some edge cases I am consciously leaving alone. Two tasks added through addTask probably both start at the project start, so a person at 1.0 on both is overallocated during the overlap; the new tests do not look at overallocation, and the overallocation test keeps its single task so its 4-hour figure is untouched. The material resource test also keeps its single task, because computeIntervalUnits is read over that task's own span and a second task would add nothing to what it checks.

Two comments have to follow the change. The file header says a single one-day task is rebuilt before each test, which stays true, but it should also say that tests needing more tasks add them and assign to them explicitly. The helper's javadoc speaks of the task's 8 hours; for the general form that becomes the task's duration, and the one-argument form's comment simply points to it.

No existing assertion is loosened or removed; all the present tests call assign(resource, units) exactly as before and get the same assignment on the same task. Everything new rests on calls already used in the class: addTask, the resource constructors and setters, getAssignments, getWork, getCost in its three forms, task.getCost, setFilter, getAssignmentNumber and getAssignmentAt, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what a resource's assignments cost and how they are counted. A single one-day task is
- * rebuilt before each test. Human resources cost their standard rate, a cost resource its units,
+ * rebuilt before each test; tests that need more tasks add them with addTask and assign to them
+ * explicitly. Human resources cost their standard rate, a cost resource its units,
  * and a material resource its units per period; filtering and overallocation are checked too. Each
  * test creates its resource with a fresh id and assigns it through assign, which reschedules, so
  * that work and dates exist before the asserts.
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Creates the assignment with a fresh id and attaches it with assignIt. It then reschedules
-     * from the root, so that the assignment's work follows from the task's 8 hours and the units.
+     * Creates the assignment on the one-day task with a fresh id; see the overload for the rest.
      */
     private Assignment assign(Resource resource, double units) throws Exception {
-        Assignment assignment = new Assignment(company.getIdGenerator().getNewId(), task, resource, units);
+        return assign(task, resource, units);
+    }
+
+    /**
+     * Creates the assignment on the given task with a fresh id and attaches it with assignIt. It
+     * then reschedules from the root, so that the assignment's work follows from the task's
+     * duration and the units.
+     */
+    private Assignment assign(Task target, Resource resource, double units) throws Exception {
+        Assignment assignment = new Assignment(company.getIdGenerator().getNewId(), target, resource, units);
         assignment.assignIt();
         TaskPlanner.rescheduleTree(company.getRootTask());
         return assignment;
@@ -72,6 +81,32 @@
     }
 
     @Test
+    public void halfUnitsHalveTheWorkAndTheCost() throws Exception {
+        HumanResource person = person(50);
+        Assignment assignment = assign(person, 0.5);
+
+        // At 0.5 units over the task's 8 hours the work is 0.5 × 8 = 4 hours, costing 4 × 50 = 200.
+        assertEquals(4 * HOUR, assignment.getWork());
+        assertEquals(200.0, person.getCost(false), 0.001);
+        assertEquals(200.0, task.getCost(), 0.001);
+    }
+
+    @Test
+    public void resourceOnTwoTasksCostsBoth() throws Exception {
+        Task other = addTask(company, 4 * HOUR);
+        HumanResource person = person(50);
+        Assignment first = assign(person, 1.0);
+        Assignment second = assign(other, person, 1.0);
+
+        assertEquals(Arrays.asList(first, second), person.getAssignments());
+        assertEquals(4 * HOUR, second.getWork());
+        // 8 hours and 4 hours at rate 50: 400 on the first task, 200 on the other, 600 in all.
+        assertEquals(400.0, task.getCost(), 0.001);
+        assertEquals(200.0, other.getCost(), 0.001);
+        assertEquals(600.0, person.getCost(false), 0.001);
+    }
+
+    @Test
     public void standardRateIsTheDefaultRateOfTheAssignments() throws Exception {
         HumanResource person = person(50);
         Assignment assignment = assign(person, 1.0);
@@ -80,6 +115,19 @@
 
         assertEquals(60.0, person.getDefaultRate().getStandardRate(), 0.001);
         assertEquals(480.0, person.getCost(assignment), 0.001);
+    }
+
+    @Test
+    public void standardRateChangeReachesEveryTask() throws Exception {
+        Task other = addTask(company, 4 * HOUR);
+        HumanResource person = person(50);
+        Assignment first = assign(person, 1.0);
+        Assignment second = assign(other, person, 1.0);
+        // One change of rate reprices both assignments: 8 × 60 = 480 and 4 × 60 = 240.
+        person.setStandardRate(60);
+
+        assertEquals(480.0, person.getCost(first), 0.001);
+        assertEquals(240.0, person.getCost(second), 0.001);
     }
 
     @Test
@@ -92,6 +140,23 @@
 
         assertEquals(0, person.getAssignmentNumber(true));
         assertSame(assignment, person.getAssignmentAt(0, false));
+    }
+
+    @Test
+    public void filteringOneTaskLeavesTheOthersAssignment() throws Exception {
+        Task other = addTask(company, 4 * HOUR);
+        HumanResource person = person(50);
+        Assignment first = assign(person, 1.0);
+        Assignment second = assign(other, person, 1.0);
+        task.setFilter(true);
+
+        // Only the one-day task is filtered: counted with true, the other task's assignment is
+        // left alone at index 0; counted with false, both stay in the order they were made.
+        assertEquals(1, person.getAssignmentNumber(true));
+        assertSame(second, person.getAssignmentAt(0, true));
+        assertEquals(2, person.getAssignmentNumber(false));
+        assertSame(first, person.getAssignmentAt(0, false));
+        assertSame(second, person.getAssignmentAt(1, false));
     }
 
     /** Resource sheet, Overallocated: a person at 100% on a day's task, with 50% max units, is 4h over. */
@@ -120,6 +185,22 @@
     }
 
     @Test
+    public void costResourceOnTwoTasksCostsTheSumOfItsUnits() throws Exception {
+        Task other = addTask(company, 4 * HOUR);
+        CostResource travel = new CostResource(company.getIdGenerator().getNewId());
+        company.addResource(travel);
+        travel.setName("travel");
+        assign(travel, 250);
+        assign(other, travel, 100);
+
+        // The units stay amounts of money whatever the task's length: 250 + 100 = 350 on the
+        // resource, and each task keeps its own share.
+        assertEquals(350.0, travel.getCost(false), 0.001);
+        assertEquals(250.0, task.getCost(), 0.001);
+        assertEquals(100.0, other.getCost(), 0.001);
+    }
+
+    @Test
     public void materialAssignmentHasItsUnitsPerPeriodOnceAssigned() throws Exception {
         MaterialResource steel = new MaterialResource(company.getIdGenerator().getNewId());
         company.addResource(steel);
